While audio is being recorded, the bar switches from the calm blue tip to the red "about to send" countdown when ten seconds remain, and a host screen cannot change that. Some screens will want to warn speakers earlier, others later. Let the host choose how many seconds before the limit the countdown starts. Screens that choose nothing must behave exactly as they do today.

On every tick, onCountChanged works out the time left as 60 minus progress and compares it with a literal 10. Above 10 it shows the blue start tip and a title with the progress out of 60; at 10 or below it shows the red countdown. Both numbers sit inside the method, so the moment of the warning is fixed for every host. Ten seconds is a sensible default, but how much notice a speaker needs is a matter for the screen, not for the input bar.

The bar already takes host choices through plain setters, setRecordInfoTitle being the one closest to this, so I add setRecordCountdownSeconds beside it. A styleable attribute would also work, but it needs a resource declaration elsewhere and cannot be changed while the screen is running. I leave the 60 fixed. The real limit is probably enforced by the record view that sends these ticks, so making it adjustable here could let the display disagree with the moment recording actually stops. It does become a named constant, because the setter now needs the same number as the tick handler and the title text.

With the default, nothing moves: progress 45 leaves 15, which is above 10, so the blue tip stays; progress 52 leaves 8, so the red countdown shows 8. If a host asks for 20, progress 45 still leaves 15, but 15 is not above 20, so the red countdown now shows 15 where today the blue tip would remain. With 5, progress 52 leaves 8, which is above 5, so the blue tip stays until progress reaches 55. The comparison keeps its strict form, so the countdown starts exactly when the chosen number of seconds is left, just as it does at 10 now.

Out-of-range values need a defined meaning. I clamp to the range from 0 to 60 rather than throw, since this only steers a hint and should not bring down a live screen. Zero means the red state appears only when no time is left; 60 means it shows from the first tick. The value is read afresh on each tick, so a call made during a recording takes effect on the next one, without any redraw from the setter. The comments in the tick handler that state ten seconds as a fixed rule have to be reworded, as it is now only the default.

A test should drive onCountChanged directly. Without a setter call, progress 49 must give the blue tip and progress 50 the countdown. After asking for 20, the switch must fall between 39 and 40. A negative value should act like 0 and anything over 60 like 60. The live lesson screen already supplies its title view through setRecordInfoTitle, and it keeps its present behaviour unless it opts in, because the field starts at 10.

@@ -55,6 +55,15 @@
      * decides whether the tip or the button row is visible.
      */
     private boolean recordFinished;
+    /**
+     * Length limit of one recording in seconds, which the count ticks are measured against.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    private static final int DEFAULT_RECORD_COUNTDOWN_SECONDS = 10;
+    /**
+     * The red countdown replaces the blue tip once this many seconds or fewer are left.
+     */
+    private int recordCountdownSeconds = DEFAULT_RECORD_COUNTDOWN_SECONDS;
 
     public TXWLMessageChatKeyBoardBar(Context context) {
         this(context, null);
@@ -360,6 +369,16 @@
         recordInfoTitle = tvRecordInfoTitle;
     }
 
+    /**
+     * Sets how long before the recording limit the countdown starts. The default is 10 seconds.
+     * A call during a recording takes effect on the next count tick.
+     *
+     * @param seconds seconds left when the countdown starts; values outside 0 to 60 are clamped
+     */
+    public void setRecordCountdownSeconds(int seconds) {
+        recordCountdownSeconds = Math.max(0, Math.min(seconds, MAX_RECORD_SECONDS));
+    }
+
     // region record view interface implementation
 
     @Override
@@ -369,22 +388,22 @@
 
     @Override
     public void onCountChanged(int progress) {
-        // Progress is counted against 60. For example, progress 45 leaves 15, so the blue start
-        // tip shows with "45 of 60" in the title. Progress 52 leaves 8, so the red countdown shows
-        // 8.
-        int timeLeft = 60 - progress;
-        if (timeLeft > 10) {
+        // Progress is counted against MAX_RECORD_SECONDS. With the default countdown of 10,
+        // progress 45 leaves 15, so the blue start tip shows with "45 of 60" in the title.
+        // Progress 52 leaves 8, so the red countdown shows 8.
+        int timeLeft = MAX_RECORD_SECONDS - progress;
+        if (timeLeft > recordCountdownSeconds) {
             binding.tvRecordInfo.setText(R.string.txwl_record_tip_start);
             int color = ContextCompat.getColor(getContext(), R.color.TX_CO_BLUESEC);
             binding.tvRecordInfo.setBackgroundColor(color);
 
             if (recordInfoTitle != null) {
                 recordInfoTitle.setText(getContext().getString(R.string.txwl_recording_tip_title_format,
-                        progress, 60));
+                        progress, MAX_RECORD_SECONDS));
                 recordInfoTitle.setBackgroundColor(color);
             }
         } else {
-            //剩余时间小于等于10秒，显示倒计时
+            //剩余时间小于等于设定的秒数（默认10秒），显示倒计时
             String timeLeftContent = String.format(getContext().getString(R.string.txwl_record_tip_will_send),
                     timeLeft);
             binding.tvRecordInfo.setText(timeLeftContent);
